The page with a user's plans for one date stays blank in three different situations: while the request is still running, when the date has no plans, and when the request fails. The user cannot tell these apart, and after a failure the page offers no way to try again. The page should say which of the three it is, in Chinese, and after a failure a tap on the message should load the plans again. Plans that are already on screen must not disappear because a later load is running or has failed. A date with plans should look as it does today.

In its present form, exec builds a UserDayPlanRequestv4 with one listener for success and null for the error listener, then puts it on mContext.mQueue. The list view gets an adapter in exactly one place, inside onResponse. Until that callback runs, lv has nothing to draw, and if it never runs, lv stays that way for as long as the page is open.

That gives three states that look identical. A running request shows a blank list because no adapter is set yet. A failed request shows a blank list because Volley has no listener to hand the error to and drops it. A successful reply with no plans shows a blank list too, since IndexActivityAdapter is then built over an empty list and presumably yields no rows. Only the last of these is an answer, and the user has no means of knowing which one they are looking at.

Two concrete inputs make the gap clear. Suppose parse returns an empty list for the chosen date. Under the present lines the adapter is set with zero plans and the page is white; under the new lines the list shows a single row reading 当日暂无活动. Now suppose the connection times out. At present nothing happens at all; afterwards the loading row 加载中… is replaced by 加载失败，点击重试, and tapping it sends the request again.

The first choice is where the message goes. ListView has setEmptyView, which is the obvious candidate, but it needs a view that already sits in the layout, or one that I attach to the list's parent myself. I would have to check what that parent is, and whether the list is perhaps the root of its layout. Putting the message into the list as a one-row adapter avoids that question, because it touches only lv, which exec relies on already.

A toast on failure would be shorter, but it fades after a moment and leaves the same white page behind, with nothing to tap. A dialog is heavier than a small list page deserves. A row that stays until something better replaces it fits the problem, and it serves the loading and empty states just as well as the failure.

The message adapter is a small nested class over ArrayAdapter with the platform's simple_list_item_1 row, so no new layout resource is needed. That row is itself a TextView, so casting the result of super.getView is safe, and all I do with it is centre the text. The class also answers isEnabled and areAllItemsEnabled from its retry flag. The loading and empty rows therefore do not react to touch as if they led somewhere, while the failure row does.

Retry goes through an item click listener on lv that calls exec. I set the listener only together with the failure row and clear it in every other state, including just before the plan adapter goes in. Without that last step a tap on a plan row could still fire the old retry listener if two requests overlapped and one failed before the other brought plans. Because exec swaps the failure row for the loading row at once, an impatient second tap finds a disabled row and does not queue another request.

The other case that needs care is exec running again while plans are already on screen. Today such a call leaves the old rows in place until a new reply arrives, and a failure changes nothing. If I showed the loading row unconditionally, I would make that worse by wiping good content. So both the loading row and the failure row appear only when the list is not showing plans. An empty reply is different: it is a real answer from the server, so it does replace the old rows.

I decide whether plans are showing by asking whether the adapter on lv is an IndexActivityAdapter, not by keeping a boolean in the fragment. A boolean could outlive the view: if the view is built afresh for the same fragment object, the flag would still say yes while the new list is empty, and the user would be back to a blank page. The list's own adapter cannot disagree with what the list displays. The check holds because the plan adapter is now set only for a list with something in it.

The result of parse deserves a word. It probably returns a list for every normal reply, but I have not confirmed what it does when the reply carries no plan data. I treat null like an empty list, so the page says there are no plans instead of handing null to IndexActivityAdapter. A reply that makes parse throw behaves as it does now; turning that into a failure row would mean guessing at which exceptions it raises.

For a date that has plans, the adapter is created with the same six arguments as before, including the "0" and "userDayActivity" strings, so those rows should look and behave as they do today. The request still takes otherUserID and date. The constructor is untouched, which matters because several pages open this fragment, and a user's own page passes the same ID for both user arguments. The empty text speaks only of the date, so it reads correctly for one's own day and for somebody else's.

A test should pin down each state through lv. Before any reply there is one disabled row with the loading text; an empty reply gives one disabled row with the no-plans text; an error gives one enabled row, and clicking it queues a second request and brings the loading text back. A reply with plans must install an IndexActivityAdapter and leave no item click listener behind, even after an earlier failure. Finally, with plans showing, a second exec followed by an error must leave that same adapter in place.

@@ -2,18 +2,25 @@
  * Shows, in a list, the plans another user has on one date. The three-argument constructor stores
  * the viewing user's ID, the other user's ID and the date. exec sends a Volley request built from
  * the other user's ID and the date, and its listener parses the reply into Plan objects and sets
- * an IndexActivityAdapter on the list view. Views and events need no setup, and the title bar
- * holds a back arrow and the title.
+ * an IndexActivityAdapter on the list view. While there are no plans to show, the list holds one
+ * message row instead: loading, no plans on the date, or a failed request, which a tap repeats.
+ * Views and events need no setup, and the title bar holds a back arrow and the title.
  */
 package me.android.sportsland.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -27,6 +34,9 @@
 import me.android.sportsland.titlebar.ActionTitle;
 
 public class UserDayPlanFM extends BaseFragment {
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "当日暂无活动";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@SView(id = R.id.lv)
 	ListView lv;
 	private String otherUserID;
@@ -69,17 +79,49 @@
 
 	@Override
 	public void exec() {
-		// The error listener is null, so only a successful reply fills the list.
+		// Plans already on screen stay there while a repeated load runs or when it fails.
+		if (!plansShown()) {
+			showPlanMessage(TEXT_LOADING, false);
+		}
 		UserDayPlanRequestv4 r = new UserDayPlanRequestv4(
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						List<Plan> list = UserDayPlanRequestv4.parse(response);
-						lv.setAdapter(new IndexActivityAdapter(userID,mContext, list, "0",
-								"userDayActivity", null));
+						showDayPlans(UserDayPlanRequestv4.parse(response));
 					}
-				}, null, otherUserID, date);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (!plansShown()) {
+							showPlanMessage(TEXT_FAILED, true);
+						}
+					}
+				}, otherUserID, date);
 		mContext.mQueue.add(r);
+	}
+
+	private boolean plansShown() {
+		return lv.getAdapter() instanceof IndexActivityAdapter;
+	}
+
+	private void showDayPlans(List<Plan> list) {
+		if (list == null || list.isEmpty()) {
+			showPlanMessage(TEXT_EMPTY, false);
+			return;
+		}
+		lv.setOnItemClickListener(null);
+		lv.setAdapter(new IndexActivityAdapter(userID,mContext, list, "0",
+				"userDayActivity", null));
+	}
+
+	private void showPlanMessage(String text, boolean retry) {
+		lv.setOnItemClickListener(!retry ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				exec();
+			}
+		});
+		lv.setAdapter(new MessageAdapter(lv.getContext(), text, retry));
 	}
 
 	@Override
@@ -121,4 +163,33 @@
 	public void onFragmentResume() {
 	}
 
+	/**
+	 * One centred text row in place of the plans; it reacts to touch only when it offers a retry.
+	 */
+	private static class MessageAdapter extends ArrayAdapter<String> {
+		private final boolean retry;
+
+		MessageAdapter(Context context, String text, boolean retry) {
+			super(context, android.R.layout.simple_list_item_1, new String[] { text });
+			this.retry = retry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setGravity(Gravity.CENTER);
+			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return retry;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return retry;
+		}
+	}
+
 }
